When the dialog creates a songbook for a score and adding the score then fails, pressing OK again creates another songbook with the same name. OK also stays active while a request is running, so an impatient second tap has the same effect.

Within one open dialog, a songbook should be created only once: after a failed score addition, the name stays locked and OK retries just the score. Only one request may run at a time, progress should show only while one runs, including after a restore, and every error message must be visible.

In add-score mode this dialog makes two requests in a row. submitSongbook calls renameUser with the user id and the typed name, and onSongbookAdded then passes the resulting songbook on to addScoreToSongbook. The trouble lies between those two steps: the songbook arrives only as a parameter of onSongbookAdded, is handed to the second request and is then forgotten. If that second request fails, the dialog has no memory that the first one succeeded.

Take a score and the name "Jazz". OK goes to the last branch of submitSongbook, since the songbook field is null and the name is not empty. The songbook is created and the score addition starts. If that addition reports an error through onError, the field is enabled again and the message appears. A second OK finds the songbook field still null, lands in the same last branch and calls renameUser with "Jazz" again. Unless the server refuses duplicates, which still has to be checked, the user ends up with two songbooks called "Jazz", the first one empty.

The present code already holds most of the answer. The first branch of submitSongbook tests for a songbook and a score both being set, and adds the score directly without looking at the name. The field comment describes exactly that use. What is missing is the assignment, so I let onSongbookAdded store the songbook in that field when a score is waiting, just before it starts the addition. I prefer this to a separate retry path, because the branch that is needed exists and both OK and Done already come through submitSongbook.

With that in place the same input runs differently. The first OK with "Jazz" still creates the songbook and tries the score. After the failure the songbook field is set, so the second OK takes the first branch and sends only the score. Pressing it a third or fourth time changes nothing about that: the songbook is created once, and each further attempt concerns the score alone.

The order of the assignment matters. It has to precede the call to addScoreToSongbook, because a failure could in principle be delivered before that call returns, and the error handlers need to know by then whether the songbook exists. For the same reason the waiting state is entered before either request starts, not after, so an early callback cannot be overwritten by a late switch to waiting.

Once the songbook exists, an editable name field would mislead. The user could change "Jazz" to "Blues", press OK and see the score go into "Jazz", since the first branch never uses the typed name. So the field is enabled only when no request is running and no songbook has been created. If creation itself fails, the songbook field is still null and the name becomes editable again, which is right, because the name may well be the reason for the refusal.

The second weakness is the double tap. While a request runs, submitSongbook disables the text field but does nothing to the OK button, and it has no check of its own. Two quick taps with "Jazz" therefore call renameUser twice, and storing the songbook does not help, since the field is still null when the second tap arrives. I add a flag that is true while a request is out and let submitSongbook return at once when it is set. This covers Done as well as OK.

The flag alone would be enough for correctness, but a button that looks active and does nothing is poor feedback, so OK is disabled too. The button exists only once the dialog is shown, which the comment in onShow points out, so I keep a reference to it from there and tolerate its absence before that. When the dialog is shown, the button takes its state from the flag, so a Done handled earlier is respected. A disabled button also never reaches its click listener, so a tap made while waiting does not record a confirm event.

Progress bar, text field and button now always change together, and at present the pieces are switched by hand in submitSongbook, onSongbookAdded, onError and showFailure. I bring that into one private method taking whether a request is running. The first branch of submitSongbook benefits directly: today it starts the addition without showing progress or hiding an old error, whereas a retry now looks like any other request.

Error messages need attention as well, because the retry is only usable if the user learns what went wrong. submitSongbook hides textViewInfo before a request. onError shows it again, but showFailure sets the text on it and then calls show on editText instead. For a failure text such as "Name refused", the field is highlighted while the words stay hidden. The empty-name branch shares the gap, since it sets its text without showing the view, so an empty name submitted after such a failure also gives no readable explanation. A small shared method that sets the text and shows the view closes both holes.

I keep one difference between the two error callbacks: onError does not highlight the name field and showFailure does. Highlighting makes sense only while the name can be at fault, however. When the songbook has been created and just the score could not be added, marking a locked field as wrong would point the user at something they cannot fix, so showFailure skips it then. I do not rely on which service uses which callback; both end the waiting state and both consult the stored songbook.

A restore is the remaining case. At present onCreateDialog hides the progress bar only when there is no saved state, so a restored dialog shows whatever the layout starts with, probably a spinning bar with nothing behind it. A dialog that has just been built is waiting for nothing, so I put it in the accepting state in both cases. The created songbook itself is not carried across a restore. Only the score is read back from the saved state, and whether a songbook can be put in a bundle still has to be checked, so the promise holds within one open dialog.

Callers keep what they have. SongbookFragment opens the dialog through newInstance and registers itself with setListener; with no score, onSongbookAdded goes to the other branch, returns the dialog to accepting input and notifies the listener as before. AddScoreToSongbookDialogFragment goes through newInstanceForScore and needs no change. An existing test calls onEditorAction with the Done action on the text field, and for a first submission with a name that leads to the same renameUser call.

Tests should pin down the sequence more than the widgets. With a score and "Jazz", deliver onSongbookAdded and then onError, submit again, and expect one creation and two additions, with the name field disabled. Submit twice without any callback and expect one creation. Let creation fail through showFailure and expect an enabled field, an active OK button and a visible message. Finally, restore the dialog and expect the progress bar to be hidden.

@@ -4,7 +4,8 @@
  * OK button and the keyboard Done action both go through submitSongbook, which checks the name,
  * disables input and starts the request. onSongbookAdded either chains the score addition, ending
  * in onSuccess, or hands the songbook to the registered SongbookCreatedListener. onError and
- * showFailure re-enable input, and onDetach unhooks both services from the fragment.
+ * showFailure re-enable input, except that the name stays locked once the songbook exists, so that
+ * OK then retries only the score addition. onDetach unhooks both services from the fragment.
  */
 package com.calrevel.ui.fragment.songbook;
 
@@ -57,9 +58,19 @@
     Score score;
     /**
      * When both this and score are set, submitSongbook adds the score to it straight away without
-     * reading the name.
+     * reading the name. onSongbookAdded sets it in add-score mode, so that trying again after a
+     * failed addition does not create a second songbook.
      */
     Songbook songbook; // used in case we want to add a score to an existing songbook
+    /**
+     * True from the start of a request until its outcome arrives; submitSongbook does nothing
+     * meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Null until the dialog is shown, since the button does not exist before that.
+     */
+    private View okButton;
 
 
     /**
@@ -91,23 +102,52 @@
         }
     }
 
+    /**
+     * Switches the dialog between waiting for a request and accepting input. The name stays locked
+     * once the songbook exists, since a changed name would no longer be used.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+
+        if (running) {
+            ViewUtils.show(progressBar);
+            ViewUtils.hide(textViewInfo);
+        } else {
+            ViewUtils.hide(progressBar);
+        }
+        editText.setEnabled(!running && songbook == null);
+        if (okButton != null) {
+            okButton.setEnabled(!running);
+        }
+    }
+
+    private void showMessage(String message) {
+        // A request hides textViewInfo, so setting the text alone would leave it unseen.
+        textViewInfo.setText(message);
+        ViewUtils.show(textViewInfo);
+    }
+
     final void submitSongbook() {
+        // One request at a time: a second OK or Done would otherwise create the songbook twice.
+        if (requestRunning) {
+            return;
+        }
+
         String songbookName = editText.getText().toString();
 
         // Branches in order: a known songbook skips validation, an empty or null name only shows
         // an error, and anything else starts the request; "" highlights the field, while "Jazz"
         // shows the progress bar and is sent.
         if (songbook != null && score != null) {
+            setRequestRunning(true);
             addScoreToSongbook(songbook);
         } else if (TextUtils.isEmpty(songbookName)) {
             ViewUtils.highlightError(editText);
-            textViewInfo.setText(R.string.Songbook_name_cannot_be_empty);
+            showMessage(getString(R.string.Songbook_name_cannot_be_empty));
         } else {
-            ViewUtils.show(progressBar);
-            ViewUtils.hide(textViewInfo);
-            // Input stays disabled until onSongbookAdded without a score or showFailure turns it
-            // back on.
-            editText.setEnabled(false);
+            // Input stays disabled until onSongbookAdded without a score, onError or showFailure
+            // ends the wait.
+            setRequestRunning(true);
 
             // The outcome arrives through onSongbookAdded, onError or showFailure.
             songbookService.renameUser(AuthHelper.getUserId(getActivity()), songbookName);
@@ -128,12 +168,14 @@
         // if the score is null, then we want to show it or do something with this new songbook.
         // Otherwise, we simply want to add the score!
         if (score != null) {
+            // Kept before the score is sent: if the addition fails, the next submit retries it
+            // with this songbook instead of creating another one.
+            this.songbook = songbook;
             // Progress and disabled input are left as they are, since onSuccess dismisses the
             // dialog once the score is added.
             addScoreToSongbook(songbook);
         } else {
-            ViewUtils.hide(progressBar);
-            editText.setEnabled(true);
+            setRequestRunning(false);
 
             // Input is re-enabled before notifying, and the dialog closes whether or not a
             // listener was set.
@@ -151,23 +193,19 @@
     @Override
     public void onError(String error) {
 
-        // textViewInfo was hidden by submitSongbook, so it is shown again before the message is
-        // set.
-        ViewUtils.show(textViewInfo);
-        ViewUtils.hide(progressBar);
-
-        textViewInfo.setText(error);
-        editText.setEnabled(true);
+        setRequestRunning(false);
+        showMessage(error);
     }
 
     @Override
     public void showFailure(String failure) {
-        ViewUtils.hide(progressBar);
-        ViewUtils.highlightError(editText);
-
-        editText.setEnabled(true);
-        textViewInfo.setText(failure);
-        ViewUtils.show(editText);
+        setRequestRunning(false);
+
+        // Once the songbook exists, only the score addition can have failed, not the name.
+        if (songbook == null) {
+            ViewUtils.highlightError(editText);
+        }
+        showMessage(failure);
     }
 
     @Override
@@ -185,15 +223,16 @@
         editText.setOnEditorActionListener(this);
 
         // Arguments are null after newInstance, hence the check; on a restore, score comes from
-        // saved state and the progress bar is left untouched.
+        // saved state.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 score = getArguments().getParcelable("scores");
             }
-            ViewUtils.hide(progressBar);
         } else {
             score = savedInstanceState.getParcelable("scores");
         }
+        // A dialog that has just been built waits for nothing, whether it is new or restored.
+        setRequestRunning(false);
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.Add_a_new_songbook)
@@ -215,7 +254,9 @@
             public void onShow(DialogInterface dialogInterface) {
                 // The buttons exist only once the dialog is shown, so the click listener is
                 // replaced here, which keeps the default dismiss-on-click from running.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(!requestRunning);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         JellyApp.trackEvent(getActivity(), R.string.category_event_button, R.string.action_click, R.string.event_confirm_add_songbook);
